The bet-selection screen mishandles the player's choice around its chip animation. The selection is only reset half a second after the screen appears. A table created before then uses whatever bet was left from the previous round. A bet tapped while the chips are still flying is silently thrown away when the delayed reset fires. If the screen is shown again within that half second, the older delayed step puts the highlight on a button that is still moving. The chosen bet and the highlight should always match what the player picked on the current showing.

Today `show()` refreshes the selector, calls `playChipAnimation()`, rewrites the balance label and then calls `super.show()`. `playChipAnimation` hides the highlight and moves every bet button from the bottom centre to its grid cell over 0.4s. It then schedules a task through `ak.b` with a 0.5f delay. That task puts the highlight on `betButtons.get(0)`, shows it, and sets `selectedBet = 5000L`. So the only place the selection returns to its default is inside that delayed task.

This creates three separate problems, all from the same timing. First, `selectedBet` keeps its value from the previous round for half a second after the screen appears. `TurnManager` reads `getSelectedBet()` when the round starts, and the create-table handler starts the round immediately. A player who ended the last round on 50000 and taps create-table 0.2s into the new showing therefore plays for 50000. No button on screen is highlighted at that moment. Half a second later the screen would have claimed 5000.

Second, the bet buttons can be clicked while they are moving. Suppose the player taps the 20000 button at 0.3s and can afford it. The listener sets `selectedBet = 20000` and moves the hidden highlight to wherever that button happens to be mid-flight. At 0.5s the task unconditionally writes 5000 back and puts the highlight on the first button. The player's choice is lost without any feedback.

Third, nothing ties a delayed task to the `show()` that created it. If `show()` runs twice 0.3s apart, the first task fires about 0.2s into the second animation. It places the highlight using `betButtons.get(0).b(1)` and `c(1)` while that button is still travelling, then shows it. The second task corrects this later, but for a moment the highlight sits over an empty spot. Any choice made between the two showings is reset again by the stale task.

My fix separates the three things the task currently does: resetting the choice, waiting for the buttons to land, and placing the highlight. The reset moves to the start of `show()`, before `playChipAnimation()`. From the first frame of a showing, `getSelectedBet()` returns 5000, which matches the first button. The delayed task no longer touches `selectedBet` at all. It only places the highlight on whichever button is selected and makes it visible.

To place the highlight on the selected button, the screen has to know which button that is. Today the only record is `selectedBet`, a long. I add an index into `betButtons` next to it. Each button learns its own index when it is created, from the size of the list just before it is added. That gives 0 for 5000 up to 5 for 200000, the same order `createBetButtons` uses and the same order `playChipAnimation` pairs with the grid cells. A small reset helper sets index 0 and 5000 together, so the two fields cannot drift apart. The constructor uses the same helper instead of assigning 5000 directly. A second helper places the highlight on the selected button. Both the click listener and the delayed task use it.

I considered looking the button up from `selectedBet` by comparing amounts. That would need the amounts stored somewhere else, or a search through listeners, and an index is simpler. I also considered ignoring clicks entirely while the chips move. That would turn a lost choice into an ignored tap, which is no better for the player. Recording the choice and letting the landing step place the highlight respects what the player did.

For the moving phase I keep a flag, `chipsMoving`. It is set when `playChipAnimation` starts and cleared by the task that belongs to the latest animation. While it is set, the click listener records the bet and index but does not move the highlight. The button's position is not final yet, and the highlight is hidden anyway. Once the flag is clear, a click places the highlight at once, as it does today. The affordability check and the rewarded-video or warning branches run first, unchanged, so a refused click changes nothing.

For stale tasks I use a counter rather than cancelling the timer task. The file only ever schedules tasks through `ak.b` and never cancels one, and I do not want to lean on an API the file does not already use. Each call to `playChipAnimation` increments the counter and captures the new value in a final local. When a task runs and finds that the counter has moved on, it returns without doing anything. The newer task is responsible for that animation.

With the new lines, the three cases work out as follows. In the first, after a round on 50000, `show()` sets index 0 and 5000 before anything else. A create-table tap at 0.2s starts the round with 5000, and the highlight appears on the first button at 0.5s. In the second, a tap on 20000 at 0.3s sets index 2 and 20000 but leaves the hidden highlight where it is. At 0.5s the task clears `chipsMoving` and puts the highlight on button 2, and `getSelectedBet()` stays 20000. In the third, with two showings 0.3s apart, the first task sees a newer run number and returns. Only the second task shows the highlight, after its own buttons have landed.

One behaviour changes for callers. The value returned by `getSelectedBet()` during the first half second after `show()` is now 5000 instead of the previous round's bet. It also no longer flips back to 5000 at 0.5s if the player already chose something. Once the animation has settled without a click, it is 5000, exactly as before. `PlayerSeat` compares the balance against three times the selected bet, and it now sees the bet the player actually sees. Existing checks that a fresh `show()` yields 5000 and that a click yields its amount still hold.

If the screen is hidden before the task runs, the task still places and shows the highlight on a screen that is no longer visible. That is what happens today and it is harmless. The next `show()` hides the highlight again and starts a new run. The balance label refresh, the selector refresh and the 0.4s moves are not changed.

Several comments become false and need updating. The header comment says the animation resets the highlight and `selectedBet`. The field comment says the reset happens half a second into every show. The `createBetButtons` comment says the chip animation always highlights the first entry. The `playChipAnimation` comment says the task re-shows the highlight on the first button. Each of these is reworded to describe the reset at the start of `show()`, the highlight following the selection, and tasks from earlier runs being ignored.

A test should pin down several things. `getSelectedBet()` returns 5000 immediately after `show()`, even when a different bet was chosen beforehand. A click on an affordable button made before the timer fires survives the timer. Showing the screen twice leaves the highlight visible and on the selected button only after the second run's task.

@@ -2,8 +2,9 @@
  * Lets the player choose a bet amount and a table size before a round starts. The constructor
  * builds the title, balance label, player-count selector, a 3 by 2 grid of empty cells, six bet
  * buttons, a hidden warning panel and the create-table button. show() refreshes the selector and
- * balance text and replays the chip animation. That animation moves each bet button from the
- * bottom centre onto its grid cell, then resets the highlight and selectedBet to the first button.
+ * balance text, resets selectedBet to the first button and replays the chip animation. That
+ * animation moves each bet button from the bottom centre onto its grid cell, then shows the
+ * highlight on the selected button; a task left over from an earlier show() does nothing.
  * A bet button accepts a choice only if the balance covers three times the amount. Otherwise it
  * offers a rewarded video through PauseScreen or flashes the warning.
  */
@@ -44,10 +45,25 @@
     private com.badlogic.gdx.e.a.b_2 playersLabel;
     private OptionSelector playerSelector;
     /**
-     * Starts at 5000 and is reset to 5000 half a second into every show(); exposed through
-     * getSelectedBet.
+     * Starts at 5000 and is reset to 5000 at the start of every show(), before the chip animation
+     * runs; exposed through getSelectedBet.
      */
     private long selectedBet;
+    /**
+     * Position in betButtons of the button whose amount selectedBet holds. The highlight is placed
+     * on this button once the chips have landed.
+     */
+    private int selectedIndex;
+    /**
+     * True from the start of playChipAnimation until the task of that same animation runs. While
+     * it is set the bet buttons are still moving, so their positions are not final.
+     */
+    private boolean chipsMoving;
+    /**
+     * Counts calls to playChipAnimation. A delayed task only acts if no later animation has
+     * started since it was scheduled.
+     */
+    private int animationRun;
     private com.badlogic.gdx.e.a.e_2 warningPanel;
     private c_2 warningLabel;
     private com.badlogic.gdx.e.a.b_2 createTableButton;
@@ -84,7 +100,7 @@
                 background.v(), background.w());
         createBetButtons();
 
-        selectedBet = 5000L;
+        resetSelection();
 
         warningPanel = new com.badlogic.gdx.e.a.e_2();
         warningPanel.c(100, 100);
@@ -139,8 +155,8 @@
 
     private void createBetButtons() {
         betButtons = new ArrayList<>();
-        // The first entry, 5000, is the button the chip animation highlights and the default
-        // selectedBet.
+        // The first entry, 5000, is the default selectedBet and matches selectedIndex 0 in
+        // resetSelection. Each button's index is its position in this order.
         addBetButton("money5", 5000L);
         addBetButton("money10", 10000L);
         addBetButton("money20", 20000L);
@@ -150,6 +166,8 @@
     }
 
     private void addBetButton(String iconName, long betAmount) {
+        // the button is appended below, so its index is the current list size
+        final int index = betButtons.size();
         com.badlogic.gdx.e.a.b.b_2 betButton = WidgetFactory.createClickableImage(Loader.getTexture(iconName),
                 0, 0, 12, panel);
         betButton.a(new LeftClickListener() {
@@ -166,7 +184,12 @@
                     return;
                 }
                 selectedBet = betAmount;
-                highlight.b(betButton.b(1), betButton.c(1), 1);
+                selectedIndex = index;
+                // While the chips are still moving the highlight is hidden and the button has not
+                // reached its cell; the animation's task places the highlight once it lands.
+                if (!chipsMoving) {
+                    placeHighlight();
+                }
             }
         });
         betButtons.add(betButton);
@@ -233,11 +256,26 @@
         return selectedBet;
     }
 
+    // selects the first bet button, 5000, keeping the index and the amount together
+    private void resetSelection() {
+        selectedIndex = 0;
+        selectedBet = 5000L;
+    }
+
+    // moves the highlight onto the centre of the selected bet button
+    private void placeHighlight() {
+        com.badlogic.gdx.e.a.b.b_2 chosen = betButtons.get(selectedIndex);
+        highlight.b(chosen.b(1), chosen.c(1), 1);
+    }
+
     @Override
     public void show() {
 
         // Label refreshes run before super.show so the screen appears with current text.
         playerSelector.refreshLabel();
+        // Reset before the animation so a round started before the chips land uses this showing's
+        // default rather than the bet left over from the previous round.
+        resetSelection();
         playChipAnimation();
 
         String moneyStr = formatMoney(MainGame.money);
@@ -248,10 +286,13 @@
     /**
      * The highlight stays hidden while buttons move; each button is first placed at half the
      * design width and 0, then moved to its cell over 0.4s. The task at 0.5s, just after the moves
-     * end, re-shows the highlight on the first button.
+     * end, shows the highlight on the selected button, which is the first one unless the player
+     * picked another while the chips were moving. A task from an earlier call does nothing.
      */
     private void playChipAnimation() {
         highlight.c(false);
+        chipsMoving = true;
+        final int run = ++animationRun;
         int i = 0;
         for (com.badlogic.gdx.e.a.b_2 chip : chipStacks.L()) {
             betButtons.get(i).b(StageManager.designWidth / 2,
@@ -263,10 +304,13 @@
         ak.b(new ak.a_2() {
             @Override
             public void run() {
-                highlight.b(betButtons.get(0).b(1),
-                        betButtons.get(0).c(1), 1);
+                // a later show() has started its own animation; leave the highlight to its task
+                if (run != animationRun) {
+                    return;
+                }
+                chipsMoving = false;
+                placeHighlight();
                 highlight.c(true);
-                selectedBet = 5000L;
             }
         }, 0.5f);
     }
